The password dialog accepts an empty password. Pressing OK or the keyboard's Done key with nothing typed reports an empty string to the hosting activity as if it were a real password. The dialog then closes, and the user has no chance to notice the mistake. An empty entry should never count as a password.

While the field is empty, OK should be unavailable. Done should leave the dialog and keyboard open. The activity should only receive a non-empty password, either on entry or on cancel. Cancel and back keep working as they do now.

Today the dialog has two ways to finish with a password. The positive button's click listener calls submitPassword. The editor action listener calls submitPassword and then dismiss when the action is IME_ACTION_DONE. submitPassword casts getActivity() to PasswordListener and passes passwordField.getText().toString() straight to onPasswordEntered. Neither path looks at what was typed.

So an empty field is reported exactly like a real password. Suppose the user opens the dialog and taps OK straight away. The activity gets onPasswordEntered(""), and the AlertDialog closes on its own, because that is what positive buttons do. The Done key gives the same result, since the listener dismisses after submitting. The hosting activity is the widget configuration screen. It then has to decide what an empty password means, and most likely it just treats it as a wrong password. From the user's side, the dialog vanished and nothing useful happened.

I want the rule to live where the password is collected, and to hold on both paths: an empty field cannot be submitted. I only count a zero-length text as empty. A password made of spaces is unusual but still something the user typed deliberately, and trimming it would quietly change what gets reported. That would be a different and riskier behaviour.

I could let OK be pressed and then show an error on the field. Two things stand against that. First, an AlertDialog positive button dismisses the dialog after its listener runs. Keeping the dialog open would mean replacing the button's click handling after the dialog is shown. Second, an error text needs a new string resource, and this class should not depend on one that may not exist. Disabling OK while the field is empty avoids both problems. It is also the usual Android cue that there is nothing to confirm yet.

The positive button only exists once the AlertDialog has been shown, so it cannot be disabled from the builder. I will keep a reference to the created dialog and attach an OnShowListener that sets the initial state. I will also attach a TextWatcher to passwordField that updates the state on every change, in afterTextChanged. Both go through one small helper. The helper looks up getButton(DialogInterface.BUTTON_POSITIVE) and enables it only when the field is non-empty. It skips the update if the button is still null, which can happen when restored text fires the watcher before the dialog is shown. The show listener corrects the state right after, so a dialog recreated with restored text starts with OK enabled.

The Done path is separate, because the keyboard action ignores the button's enabled state entirely. submitPassword will now return a boolean. It reports false, without calling the listener, when the field is empty. The editor action calls dismiss only when submitPassword returns true. For the Done action I still return true in both cases. If I returned false on an empty field, the default IME handling would run, and that usually hides the keyboard. That would leave an open dialog with no keyboard, which is awkward for the very next thing the user has to do. Consuming Done keeps the focus and keyboard on the field. Other action ids still return false, as now.

submitPassword also keeps its own emptiness check, even though the disabled button already prevents an empty submission. The check is cheap, and it makes the method honest about its rule no matter which path calls it. The positive button's listener ignores the returned boolean. It can only fire while the button is enabled, which means the field is non-empty.

Here is the first example. The user leaves the field empty and presses Done. Today, onPasswordEntered("") is called and the dialog is dismissed. After the change, submitPassword returns false, dismiss is not called, the action is consumed, and the dialog stays on screen with the keyboard up. The activity receives nothing until the user types something or cancels.

Here is the second example. The user types "abc" and taps OK. Today and after the change alike, onPasswordEntered("abc") is called and the dialog closes. The button was enabled as soon as the first character made the field non-empty. If the user then deletes all three characters before tapping, the watcher disables OK again, and tapping it does nothing.

Cancellation is untouched. The negative button still calls dialog.cancel(), back still reaches onCancel, and onPasswordCancelled is still reported. The activity now sees one of two outcomes: a non-empty password, or a cancel. That is the one change a caller notices. The widget configuration activity will no longer get an empty string through onPasswordEntered. Any branch it has for that case will probably just go unused.

Besides the logic, the class header comment needs updating. It says OK and Done both go through submitPassword, which stays true, but it should also state that an empty password is never reported. The comment on the editor action also needs to say that Done on an empty field is consumed without closing. The new code needs imports for Editable, TextWatcher and Button. The created dialog becomes a final local so the anonymous listeners can use it.

A test should pin down several things. OK is disabled when the dialog first appears with an empty field, becomes enabled after typing one character, and is disabled again after clearing it. Done on an empty field leaves the dialog showing and never calls onPasswordEntered. Done with "abc" calls onPasswordEntered("abc") exactly once and closes the dialog. A dialog recreated after rotation with restored text shows OK enabled.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password and reports the result to the hosting activity, which must implement
- * PasswordListener. OK and the keyboard's Done action both go through submitPassword. The cancel
- * button and the back key both reach onCancel, which reports onPasswordCancelled.
+ * PasswordListener. OK and the keyboard's Done action both go through submitPassword. An empty
+ * password is never reported: OK stays disabled while the field is empty, and Done on an empty
+ * field keeps the dialog open. The cancel button and the back key both reach onCancel, which
+ * reports onPasswordCancelled.
  */
 package ru.mitabex.mytreenotes.ui.dialog;
 
@@ -9,12 +11,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +54,33 @@
      */
     private EditText passwordField;
 
-    private void submitPassword() {
+    private boolean isPasswordEmpty() {
+        return passwordField.getText().length() == 0;
+    }
+
+    /**
+     * Enables OK only when something has been typed. The button exists only once the dialog is
+     * shown, so a missing button is skipped; the show listener sets the state afterwards.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!isPasswordEmpty());
+        }
+    }
+
+    /**
+     * Passes the entered password to the activity.
+     * @return false, without reporting anything, when the field is empty
+     */
+    private boolean submitPassword() {
+        if (isPasswordEmpty()) {
+            return false;
+        }
         // Pass the entered password to the activity
         PasswordListener listener = (PasswordListener) getActivity();
         listener.onPasswordEntered(passwordField.getText().toString());
+        return true;
     }
 
     /**
@@ -96,10 +124,12 @@
                 boolean handled = false;
                 // Only the Done action is consumed; any other action returns false so the default
                 // handling still runs. dismiss is called here because this path is not an
-                // AlertDialog button.
+                // AlertDialog button. Done on an empty field is consumed without closing, so the
+                // dialog and the keyboard stay up for the user to type a password.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitPassword();
-                    dismiss();
+                    if (submitPassword()) {
+                        dismiss();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -107,7 +137,27 @@
         });
 
         // Create the AlertDialog object and return it
-        AlertDialog result = builder.create();
+        final AlertDialog result = builder.create();
+        result.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(result);
+            }
+        });
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(result);
+            }
+        });
         Window w = result.getWindow();
         if (w != null) {
             // Requests the soft keyboard when the dialog is shown, so the password can be typed at
